When preview starts, JS gets back a numeric `level` and a `levels` array of videoLevel/videoQualityName pairs. To show the user which quality is active, JS has to search that array for the matching number. Nothing marks the active entry. The name of the active quality is also missing from the result.

Each entry in `levels` should say whether it is the current level. The resolved result should carry the current level's name as `levelName`, or null when no listed quality matches. Existing fields must keep their meaning.

Once device info arrives, `onDeviceInfo` looks for the camera whose number equals `cameraNo`. It stores that camera's quality list and current level on the module. It then builds `levelArray` from the module's stored list, with one map per quality holding `videoLevel` and `videoQualityName`. That array goes to the RealPlayCallback. On success, that callback puts `level` (from `getCurrentLevelQuality`) and `levels` into `resultMap` and resolves the promise. So the caller gets a number and an array and has to join them itself to learn the active quality's name or to highlight the active row in a picker.

The information is already in hand while the array is built. The module holds the current level as a number, and every quality carries its own level. Comparing the two during the existing loop costs nothing. I want two additions. Each level map gets an `isCurrent` boolean. `resultMap` gets a `levelName` string naming the current quality.

The name could instead be computed in RealPlayCallback, where `level` is written. But that callback receives the finished `levelArray` rather than the quality list, so it would have to read values back out of a WritableArray or fetch the list from the module again. The maps are also created here, so the flag has to be set here anyway. Doing both in the same loop keeps the flag and the name consistent with each other. I put `levelName` into `resultMap` straight away. `resultMap` is the same object RealPlayCallback later resolves, so the key simply rides along with `level` and `levels`. If real play fails, the promise is rejected and the map is never seen, so writing early is harmless.

I read `getCurrentLevelQuality(module)` once, after the camera loop, so it reflects whatever the matching camera just stored. It is probably an int, since RealPlayCallback passes it to `putInt`. If no camera matches, the module keeps its earlier list and earlier level. The flags and the name then describe that earlier pair, which matches what `levels` and `level` already report in that case. I keep the existing comment about that behaviour and extend it rather than contradict it.

There are a few edge cases. When the stored list is null, the array stays empty and no name is found. When the list exists but no quality has the current level, every flag is false and no name is found. In both cases `levelName` is written with `putNull`, so JS can tell "unknown" apart from an empty name string. If the list ever holds two qualities with the same level, both get `isCurrent` true, which is accurate. For the name I take the first one so the result is deterministic.

To keep the loop readable, building one level map moves into a small static helper that takes the quality and the flag. Writing the nullable name goes into a private method on the callback, because it needs `resultMap`. The keys `videoLevel` and `videoQualityName` keep their names and values. The order of entries in `levels` is unchanged, and `level` is still written by RealPlayCallback exactly as before. Existing JS code that ignores the new keys sees no difference. The header comment and the field comment both describe what fills `resultMap`, so they need updating to mention the new keys.

Here is an example. The matched camera has qualities level 0 named "Smooth" and level 2 named "HD", and its current level is 2. Today the result holds `level` 2 and `levels` as `[{videoLevel:0, videoQualityName:"Smooth"}, {videoLevel:2, videoQualityName:"HD"}]`. With the change, the two maps also carry `isCurrent` false and true, and the result gains `levelName` "HD".

A second example: the camera reports current level 1 but lists only levels 0 and 2. Today the caller sees `level` 1 and has no matching entry. Afterwards both entries carry `isCurrent` false and `levelName` is null, which makes the mismatch explicit instead of leaving JS to discover it.

A test should pin down several things. Exactly the entry whose `videoLevel` equals the module's current level is flagged. `levelName` equals that entry's `videoQualityName`. `levelName` is null both when the stored list is null and when no entry matches. With a duplicated level, the first entry's name is reported. It should also confirm that `videoLevel` and `videoQualityName` are unchanged for every entry.

@@ -1,9 +1,10 @@
 /*
  * Handles the device-info reply that startPlay requests. It finds the camera matching the
  * requested channel and stores that camera's quality list and current level on the module. It
- * turns the module's list into an array of videoLevel/videoQualityName maps, mutes the preview
- * player and starts real play. A RealPlayCallback is registered to settle the promise later. On an
- * info error the promise is rejected at once.
+ * turns the module's list into an array of videoLevel/videoQualityName/isCurrent maps, mutes the
+ * preview player and starts real play. Each map says whether it is the current level, and that
+ * level's name is put on the result as levelName. A RealPlayCallback is registered to settle the
+ * promise later. On an info error the promise is rejected at once.
  */
 package com.renbelix.reactnativehikcloudopen;
 
@@ -26,8 +27,8 @@
 class DeviceInfoCallback implements DeviceInfoListener {
 
     /**
-     * Package-visible so RealPlayCallback can reach the module, fill resultMap and settle the same
-     * promise once preview succeeds or fails.
+     * Package-visible so RealPlayCallback can reach the module, fill the rest of resultMap (levelName
+     * is already set here) and settle the same promise once preview succeeds or fails.
      */
     final ReactNativeHikCloudopenModule module;
     final int cameraNo;
@@ -59,15 +60,22 @@
         }
         // Built from the module's stored list rather than the matched camera. With no matching
         // camera it mirrors the earlier list, and it stays empty while that list is null.
+        // Each entry says whether it is the module's current level, and the name of that level
+        // is kept so JS can show it without searching the array itself.
+        int currentLevel = ReactNativeHikCloudopenModule.getCurrentLevelQuality(module);
+        String currentLevelName = null;
         WritableArray levelArray = new WritableNativeArray();
         if (ReactNativeHikCloudopenModule.getVideoQualityList(module) != null) {
             for (EZVideoQualityInfo quality : ReactNativeHikCloudopenModule.getVideoQualityList(module)) {
-                WritableMap levelMap = Arguments.createMap();
-                levelMap.putInt("videoLevel", quality.getVideoLevel());
-                levelMap.putString("videoQualityName", quality.getVideoQualityName());
-                levelArray.pushMap(levelMap);
+                boolean isCurrent = quality.getVideoLevel() == currentLevel;
+                levelArray.pushMap(createLevelMap(quality, isCurrent));
+                // With duplicate levels in the list, the first name wins.
+                if (isCurrent && currentLevelName == null) {
+                    currentLevelName = quality.getVideoQualityName();
+                }
             }
         }
+        putLevelName(currentLevelName);
         // Sound is closed before play starts, so preview begins muted until JS calls openSound.
         ReactNativeHikCloudopenModule.getRealPlayer(module).closeSound();
         // 在获取到设备信息后再启动实时预览
@@ -76,6 +84,30 @@
         // capabilities and levels without another lookup.
         ReactNativeHikCloudopenModule.getRealPlayer(module).setOnRealPlayListener(new RealPlayCallback(this,deviceInfo,levelArray));
     }
+    /**
+     * Builds one entry of the levels array. videoLevel and videoQualityName keep their meaning;
+     * isCurrent is true only for entries whose level equals the module's current level.
+     */
+    private static WritableMap createLevelMap(EZVideoQualityInfo quality, boolean isCurrent) {
+        WritableMap levelMap = Arguments.createMap();
+        levelMap.putInt("videoLevel", quality.getVideoLevel());
+        levelMap.putString("videoQualityName", quality.getVideoQualityName());
+        levelMap.putBoolean("isCurrent", isCurrent);
+        return levelMap;
+    }
+
+    /**
+     * Puts the current level's name on resultMap. When no listed quality matches the current
+     * level, levelName is null so JS can tell "unknown" apart from an empty name.
+     */
+    private void putLevelName(String levelName) {
+        if (levelName == null) {
+            resultMap.putNull("levelName");
+        } else {
+            resultMap.putString("levelName", levelName);
+        }
+    }
+
     @Override
     public void onError(String msg) {
         // Device info errors reject the promise and go to Feedback; preview is not started.
